When a query fails after it has started returning data, for example on a later row or while the result is being closed, query still hands back the rows read so far and has already replaced columnNames. Callers then show a partial table under new headers even though lastError is set. A failed query should return no rows and leave the previous column names untouched, as the method's comment already promises.

Today query sets columnNames to a fresh Vector as soon as the metadata is available, fills it with the labels, and then adds each row to rows as it is read. Everything sits inside one try-with-resources block, and the catch only records lastError and prints the message. After the catch, rows is returned whatever it holds. The comment above the reset says a failed query "keeps the previous names while returning an empty row list". That is only true when prepare, executeQuery or getMetaData throws. If getColumnLabel, rs.next or rs.getString throws part-way through, or closing the ResultSet or statement throws, columnNames has already been replaced, possibly with only half the labels, and the caller gets every row read before the failure. As far as I know, callers build DefaultTableModel instances straight from the result and from columnNames, so they would display a truncated table next to an error message.

The fix keeps the labels and rows in locals until the whole statement, including the closing of its resources, has finished without an exception. Only then do I assign columnNames and return rows. In the catch I return a fresh empty Vector, so no partial data leaks out. I also considered clearing rows inside the catch, but then columnNames would still need its own guard. Collecting the names into a local and publishing them after the try covers both with the same pattern. It also includes close failures, because try-with-resources closes the ResultSet and statement before control leaves the block.

Here is an example. A query returns three rows, and the driver throws on the third rs.next(). Under the present lines the result holds two row Vectors, columnNames holds the new labels, and lastError holds the message. Under the new lines the result is empty, columnNames is whatever the previous successful query left, and lastError holds the same message. A query that fails in executeQuery behaves the same in both versions: it returns an empty result and keeps the old names. A successful query returns the same rows and the same columnNames as before.

queryOneColumn and queryOneWord are built on query and need no change. queryOneWord already returns null whenever lastError is set. queryOneColumn's comment says a failed query gives an empty result, and that now holds in every failure case rather than only early ones. The comment above the old reset no longer fits, so I move it to where columnNames is assigned and reword it to say the names are replaced only after every row is read and the statement is closed. I add a short note in the catch about why no partial rows are returned. The printed "Query failed" message stays as it is.

A test should use a ResultSet stub whose next() throws on the second call. It should check that the result is empty, that lastError is set, and that columnNames still equals the value from a prior successful query. A second case should make close() throw after all rows are read and expect the same outcome.

@@ -92,14 +92,12 @@
     // the rows of a query, each a Vector of Strings
     public Vector query(String sql, Object... params) {
         Vector rows = new Vector();
+        Vector names = new Vector();
         lastError = null;
         try (PreparedStatement statement = prepare(sql, params); ResultSet rs = statement.executeQuery()) {
             ResultSetMetaData meta = rs.getMetaData();
-            // Replaced only after the statement has run, so a failed query keeps the previous
-            // names while returning an empty row list.
-            columnNames = new Vector();
             for (int i = 1; i <= meta.getColumnCount(); i++) {
-                columnNames.add(meta.getColumnLabel(i));
+                names.add(meta.getColumnLabel(i));
             }
             while (rs.next()) {
                 Vector row = new Vector();
@@ -112,7 +110,13 @@
         } catch (SQLException e) {
             lastError = e.getMessage();
             System.err.println("Query failed: " + sql + " : " + lastError);
+            // A failure part-way through the rows (or while closing) returns none of them,
+            // so callers never get a partial result.
+            return new Vector();
         }
+        // Replaced only after every row has been read and the statement closed, so a failed
+        // query keeps the previous names while returning an empty row list.
+        columnNames = names;
         return rows;
     }
 
